The bottom dialog always opens at full height when shown. Some screens would rather show just the peek height first and let the user drag the sheet up. There is no way to ask for that today. Full expansion should stay the default.

Today `show()` calls `super.show()` and then, whenever `behavior` was found, always calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. That forced expansion is the only open mode. A subclass that wants the normal peek-height opening of a `BottomSheetDialog` cannot get it without overriding `show()` and skipping this class's logic. Several payment and share dialogs extend this class, so a per-dialog switch is the natural fit.

I want a boolean field that defaults to true, plus a public setter. `show()` then picks the target state from that field. When the option is off, I could simply skip `setState`. But the collapse reset on dismiss is fragile. The comment in `setContentView` itself says a later `setOnDismissListener` call replaces it, and some subclasses implement `OnDismissListener` themselves, so they probably install their own. A dialog dismissed with back or an outside tap could then keep `STATE_EXPANDED` and reopen fully expanded even with the option off. So when the option is off, `show()` sets `STATE_COLLAPSED` explicitly rather than trusting whatever state is left over. Both branches still sit inside the existing `behavior != null` check, so dialogs shown before any content view behave as before.

With the default left alone, a dialog calls `setState(STATE_EXPANDED)` after `super.show()`, exactly as now. No existing caller changes. After `setExpandOnShow(false)`, the same `show()` calls `setState(STATE_COLLAPSED)` and the sheet sits at its peek height. The flag is read on every `show()`, so changing it while the dialog is visible takes effect at the next show. The header comment says the dialog "opens fully expanded", which is no longer always true, so it needs a short qualification. The comment inside `show()` about expanding after `super.show()` remains accurate for the default branch.

A test should check that a freshly built dialog with content still ends in `STATE_EXPANDED` after `show()`. It should also check that after the option is turned off, `show()` leaves the behavior in `STATE_COLLAPSED`, even if the state was set to expanded beforehand.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that opens fully expanded, keeps the soft keyboard hidden at first while
+ * A bottom-sheet dialog that opens fully expanded (or, if asked, at its peek height), keeps the
+ * soft keyboard hidden at first while
  * resizing for it, and can draw under a translucent status bar. setContentView(View) finds the
  * BottomSheetBehavior of the sheet holding the content, and show() and the dismiss and drag
  * callbacks then drive that behavior. The view must be set before show(), since show() only
@@ -26,6 +27,12 @@
      * dismiss listener skip their state change while it is null.
      */
     private BottomSheetBehavior behavior;
+
+    /**
+     * Whether show() opens the sheet at full height. When false, show() puts the sheet in the
+     * collapsed state so it opens at its peek height.
+     */
+    private boolean expandOnShow = true;
 
     public BottomDialog(Context context, boolean fitStatusBar) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -62,13 +69,18 @@
         });
     }
 
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
     @Override
     public void show() {
         super.show();
         if (behavior != null) {
             // Expanding after super.show() makes the sheet open at full height rather than at its
-            // peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // peek height. Otherwise collapse explicitly, since the previous state may linger.
+            behavior.setState(expandOnShow ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
